The course comment adapter draws the five-star score with a six-way switch in which every branch spells out all five star images by hand. Only the number of selected stars differs between branches, so the rule "the first n stars are selected" is buried in about thirty near-identical lines where one mistyped id or mipmap would go unnoticed. Please express the star rule once so it is easy to read and check. The rows must look exactly as they do today for every score, including out-of-range scores, which must still show five empty stars.

Today `convert` ends with a switch on `item.getScore()`. Cases 1 to 5 each make one long chain of five `setImageResource` calls on `iv_star1` to `iv_star5`. Each call chooses between `R.mipmap.ic_star_sel` and `R.mipmap.ic_star`, and the only thing that changes between cases is where the selected run stops. The `default` branch sets all five to `ic_star`. The rule really is one line long: star i is selected when i is below the score. The code states it thirty times over, by position.

This is a maintenance risk more than a bug. To check that case 4 is correct, a reader has to count four `ic_star_sel` entries across two wrapped lines and make sure no star id was skipped or repeated. Changing the artwork or the number of stars means touching every branch. The comment above the switch already has to explain what the cases mean, because the cases do not show it.

I will keep the five star ids in order in a `private static final int[] STAR_IDS` on the class, and move the drawing into a small private method, `bindScore(BaseViewHolder, int)`, which loops over that array and sets each image once. `convert` will then call `bindScore(helper, item.getScore())` where the switch used to be. Both new names are private, so the two fragments that build the adapter with `new CourseCommentListAdapter(null)` are unaffected. The constructor, the layout and the adapter's public surface stay as they are.

I could keep the switch and just compute the boolean per star inside each case, or use fall-through cases. Fall-through does not work here, because every star must be written on every bind: a recycled holder may still show another comment's stars. A switch that sets only the "extra" star per case would leave stale images behind. A loop that writes all five each time keeps that guarantee by construction, which is the property the class comment promises.

The subtle part is the default branch. A plain `i < score` test would be right for 0 and negative scores, because nothing is below them. It would be wrong for 6 or any score above five: all five stars would light up, while today they all stay empty. So I clamp first. The filled count is `score` when it lies between 1 and `STAR_IDS.length`, and 0 otherwise. Because of this, 0, -1, 6 and 100 all give five plain stars, the same as the current `default` branch. Using `STAR_IDS.length` rather than a literal 5 keeps the upper bound tied to the number of star views.

Two worked values. For a score of 3, the current code hits `case 3` and sets stars 1 to 3 to `ic_star_sel` and stars 4 and 5 to `ic_star`. The new code gets filled = 3, so indices 0, 1 and 2 get `ic_star_sel` and indices 3 and 4 get `ic_star`. That is the same five calls with the same resources. For a score of 6, the current code falls to `default` and sets all five to `ic_star`. The new code sees that 6 is above `STAR_IDS.length`, sets filled to 0, and sets all five to `ic_star`. Same result.

`getScore()` is switched on as an integer today, so passing it to an `int` parameter compiles whether it returns a primitive or a boxed value. If it is an `Integer`, a null would throw on unboxing exactly as the switch throws now, so that behaviour does not change either. The comment above the switch says every case sets all five images. I will rewrite it to describe the loop and the clamp, because there will be no cases left.

A test should bind rows with scores 0, 1, 3, 5 and 6 onto one reused holder, one after another. It should assert after each bind which star views show `ic_star_sel` and which show `ic_star`. In particular it should check that a 5 followed by a 0 leaves no selected star, and that 6 shows none.

@@ -21,6 +21,9 @@
 import lorlebex.com.randao.www.lorlebex.service.entity.CourseCommentListResponce;
 
 public class CourseCommentListAdapter extends BaseQuickAdapter<CourseCommentListResponce.RowsBean,BaseViewHolder> {
+    // Star views in display order; the score fills them from the first one.
+    private static final int[] STAR_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+
     public CourseCommentListAdapter(@Nullable List<CourseCommentListResponce.RowsBean> data) {
         super(R.layout.adapter_goods_pj_item,data);
     }
@@ -40,41 +43,17 @@
         helper.getView(R.id.tv_appen_txt).setVisibility(View.GONE);
         helper.getView(R.id.rv_img2).setVisibility(View.GONE);
 
-        // A score of n marks the first n stars as ic_star_sel and the rest as ic_star; a score of
-        // 3, for example, gives stars 1 to 3 selected and 4 to 5 plain. Every case sets all five
-        // images, since the holder may have shown a different score before.
-        switch (item.getScore()){
-            case 1:
-                helper.setImageResource(R.id.iv_star1, R.mipmap.ic_star_sel).setImageResource(R.id.iv_star2,R.mipmap.ic_star)
-                        .setImageResource(R.id.iv_star3,R.mipmap.ic_star).setImageResource(R.id.iv_star4,R.mipmap.ic_star)
-                        .setImageResource(R.id.iv_star5,R.mipmap.ic_star);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_star1, R.mipmap.ic_star_sel).setImageResource(R.id.iv_star2,R.mipmap.ic_star_sel)
-                        .setImageResource(R.id.iv_star3,R.mipmap.ic_star).setImageResource(R.id.iv_star4,R.mipmap.ic_star)
-                        .setImageResource(R.id.iv_star5,R.mipmap.ic_star);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_star1, R.mipmap.ic_star_sel).setImageResource(R.id.iv_star2,R.mipmap.ic_star_sel)
-                        .setImageResource(R.id.iv_star3,R.mipmap.ic_star_sel).setImageResource(R.id.iv_star4,R.mipmap.ic_star)
-                        .setImageResource(R.id.iv_star5,R.mipmap.ic_star);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_star1, R.mipmap.ic_star_sel).setImageResource(R.id.iv_star2,R.mipmap.ic_star_sel)
-                        .setImageResource(R.id.iv_star3,R.mipmap.ic_star_sel).setImageResource(R.id.iv_star4,R.mipmap.ic_star_sel)
-                        .setImageResource(R.id.iv_star5,R.mipmap.ic_star);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_star1, R.mipmap.ic_star_sel).setImageResource(R.id.iv_star2,R.mipmap.ic_star_sel)
-                        .setImageResource(R.id.iv_star3,R.mipmap.ic_star_sel).setImageResource(R.id.iv_star4,R.mipmap.ic_star_sel)
-                        .setImageResource(R.id.iv_star5,R.mipmap.ic_star_sel);
-                break;
-            // Any score outside 1 to 5, such as 0 or 6, shows five empty stars.
-            default:
-                helper.setImageResource(R.id.iv_star1, R.mipmap.ic_star).setImageResource(R.id.iv_star2,R.mipmap.ic_star)
-                        .setImageResource(R.id.iv_star3,R.mipmap.ic_star).setImageResource(R.id.iv_star4,R.mipmap.ic_star)
-                        .setImageResource(R.id.iv_star5,R.mipmap.ic_star);
-                break;
+        bindScore(helper, item.getScore());
+    }
+
+    // A score of n marks the first n stars as ic_star_sel and the rest as ic_star; a score of
+    // 3, for example, gives stars 1 to 3 selected and 4 to 5 plain. All five images are set on
+    // every bind, since the holder may have shown a different score before. Any score outside
+    // 1 to 5, such as 0 or 6, shows five empty stars.
+    private void bindScore(BaseViewHolder helper, int score) {
+        int filled = (score >= 1 && score <= STAR_IDS.length) ? score : 0;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i], i < filled ? R.mipmap.ic_star_sel : R.mipmap.ic_star);
         }
     }
 }
